Sending statistics should behave the same whichever transport carries the request. Today a base URL changed at run time switches the transport but still posts to the old address, https requests have no time limit of their own, and over plain HTTP a response without a body or an unusable address throws out of send. Each send should use the current base URL, give up after 30 seconds of waiting to connect or read, return the status even when the body is empty, and return -1 for any failure of the request. The https answer should reach the debug log too, with answers read as UTF-8.

The two private methods behind send are meant to be interchangeable: each takes the JSON, posts it and gives back a status or -1. Reading them side by side, I find that they agree on the headers and little else. The caller in StatisticsSdk just does new DataSender().send(feedback.toJsonString()) and keeps an int, so it has no way to know which set of rules applied. I want one contract, held by both.

The first gap is the address. The static endpoint is built from SdkConfig.baseUrl when the class loads, while send looks at SdkConfig.baseUrl again on every call to choose the transport. The comment on endpoint even says so. The two decisions can therefore rest on different values, and the choice of transport is only sensible if it describes the URL that is actually posted to.

Take a base URL that is plain http when the class loads and is later set to an https one. At present send sees "https:" and calls postViaHttps, which opens the old http endpoint; the cast to HttpsURLConnection throws, the catch swallows it and the result is -1 on every call from then on. With the address built inside send, the same call opens the new https address and returns whatever status that server gives. In the opposite direction, the present code quietly keeps posting to the old https address through the Apache client.

So send reads SdkConfig.baseUrl into a local once, builds the full URL from it, tests the same local for "https:" and passes the URL down. One read matters: if another thread changes the setting between two reads, the mismatch comes back in miniature. The path and query text stay exactly as they are, only moved to a constant of their own, so the server sees the same request target for the same base URL.

The second gap is time. The Apache path sets 30000 milliseconds for both connecting and reading. The https path sets nothing on its connection before using it, so it falls back on the platform default, which is normally no limit at all. A server that accepts the connection and then stays silent can hold the calling thread indefinitely. I put the number in one constant and use it in both methods, which keeps the existing limit for plain HTTP and gives https the same one.

That has a visible consequence. An https server that takes 40 seconds before its first byte of the answer yields its status today, provided the platform sets no default, and will yield -1. I accept this, because it is already the rule on the other transport and statistics are not worth a stuck thread. The limit applies to each wait, not to the whole exchange, so a long answer that keeps arriving is not cut off.

The third gap is what counts as a failure. The Apache path calls response.getEntity().getContent() straight away, and getEntity gives null for a response with no entity, 204 being the usual case. At present a 204 over plain HTTP raises a NullPointerException; the catch there takes only IOException, so it leaves send altogether, after the server has accepted the data. The https path already copes with a null stream and returns the status. Under the new lines the 204 comes back as 204 on both.

Runtime exceptions have the same hole. The HttpPost is created before the try, and its constructor parses the address, so a base URL with a space in it throws IllegalArgumentException at the caller, whereas the https method turns any exception into -1. I move the creation of the request and its headers inside the try and widen the catch to Exception. The error line in the log keeps its wording, and the class name in it still tells a bad address from a network fault.

Reading the answer is where the duplication really hurts. One method decodes 1024-byte chunks separately with the platform charset, so a multi-byte character that straddles a chunk boundary turns into broken pieces in the log. The other reads lines, drops the line breaks and then throws the text away. A single private readBody replaces both: it takes a stream that may be null, decodes it as UTF-8 through one reader, keeps line breaks, and always closes the stream.

Since readBody owns the closing, neither method needs its own variable and clean-up block for the response any more. A failure while closing is ignored there, as the Apache path already does; a failure while reading still propagates and still ends as -1, as it does now on both sides. I keep that last rule deliberately, even though the status is known by then, because changing it is a separate question about what a truncated answer means.

With the https body now in hand as text, I send it to the debug log in the same form the plain path uses. Today that text is collected in a StringBuffer that nothing reads. An empty body gives a bare dash on both sides. I do not add a status line to the https log, since the caller receives the status anyway and the two libraries word it differently.

One more difference goes away on the Apache side. Each call builds its own DefaultHttpClient and only closes the content stream, which may leave the client's connection alive until the client is collected. The https method disconnects in its finally block. Shutting down the connection manager in the finally of the other method matches that, and it is safe because the client is never shared or used after the call.

The tempting alternative is to drop the Apache client and use HttpURLConnection for everything. It would leave less code, but the two libraries differ in more than this: by default the Apache client hands back a redirect to a POST as its status, while the JDK connection follows it. Plain HTTP callers could then get a different status for reasons unrelated to this work. Keeping both transports and sharing the pieces that should agree is the smaller risk.

Tests should pin the contract from the outside, with a local server. Over plain HTTP, a 204 returns 204, a 500 with a body returns 500, and a base URL containing a space returns -1 instead of throwing. Changing SdkConfig.baseUrl between two sends must reach the second server. For https, a server that accepts and never answers must lead to -1 after roughly 30 seconds; that one is slow, so it probably belongs in a separate suite. A long answer with a multi-byte character across byte 1024 covers the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string to the collection endpoint and returns the HTTP status, or -1 when the
- * request fails with an exception. send picks the transport on each call: HttpsURLConnection when
- * SdkConfig.baseUrl contains "https:", otherwise the Apache HttpClient. Both paths set the same
- * JSON and Crypt headers, read the whole response body and return only the status.
+ * request fails with an exception. send reads SdkConfig.baseUrl on each call, and both the URL and
+ * the transport follow from it: HttpsURLConnection when it contains "https:", otherwise the Apache
+ * HttpClient. Both paths set the same JSON and Crypt headers and the same timeouts, read the whole
+ * response body into the debug log and return only the status.
  */
 package com.talletia.stats.net;
 
@@ -27,72 +28,86 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class DataSender {
-	/**
-	 * Built once when the class loads, so a later change to SdkConfig.baseUrl changes which
-	 * transport send picks but not the URL that is posted to.
-	 */
-	private static final String endpoint = SdkConfig.baseUrl
-			+ "DataCollection?cmd=saveData";
+	/** Appended to SdkConfig.baseUrl on each call of send. */
+	private static final String COMMAND = "DataCollection?cmd=saveData";
 
-	private int postViaHttpClient(String data) {
+	/** Limit for connecting and for each read, the same on both transports. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	private int postViaHttpClient(String endpoint, String data) {
 		int response_code = -1;
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Both connecting and reading time out after 30 seconds.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(endpoint);
-		httppost.setHeader("Content-Type", "application/json");
-		httppost.setHeader("Accept", "application/json");
-		httppost.setHeader("Crypt", "NO");
-		InputStream in = null;
-		StringBuilder postResult = new StringBuilder();
 		try {
+			// Throws when the endpoint is not a valid URI, so it belongs inside the try.
+			HttpPost httppost = new HttpPost(endpoint);
+			httppost.setHeader("Content-Type", "application/json");
+			httppost.setHeader("Accept", "application/json");
+			httppost.setHeader("Crypt", "NO");
 			SdkLogger.debug("Posting JSON: " + data);
 			httppost.setEntity(new StringEntity(data, "UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			in = response.getEntity().getContent();
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			while ((length = in.read(buffer)) != -1) {
-				postResult.append(new String(buffer, 0, length));
-			}
+			// A response such as 204 has no entity; its status is returned all the same.
+			String body = readBody(response.getEntity() == null ? null
+					: response.getEntity().getContent());
 
 			SdkLogger.info(response.getStatusLine().toString());
-			SdkLogger.debug("- %s", postResult.toString());
-			// Any status, including 4xx and 5xx, is returned; only an IOException leaves the
+			SdkLogger.debug("- %s", body);
+			// Any status, including 4xx and 5xx, is returned; only an exception leaves the
 			// result at -1.
 			response_code = response.getStatusLine().getStatusCode();
 
-		} catch (IOException e) {
+		} catch (Exception e) {
 			SdkLogger.error("Error posting JSON: "
 					+ e.getClass().getCanonicalName() + ": " + e.getMessage());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return response_code;
 	}
 
-	private int postViaHttps(String data) {
+	/**
+	 * Reads a response body to its end as UTF-8 and closes the stream. A null stream stands for a
+	 * response without a body and gives an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int length = 0;
+			while ((length = br.read(buffer)) != -1) {
+				body.append(buffer, 0, length);
+			}
+			return body.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private int postViaHttps(String endpoint, String data) {
 		HttpsURLConnection connection = null;
 		OutputStream output = null;
-		BufferedReader br = null;
 		try {
 			URL url = new URL(endpoint);
 			// If the endpoint is not an https URL, this cast throws, and the catch below turns
 			// that into -1.
 			connection = (HttpsURLConnection) url
 					.openConnection();
-			StringBuffer result = new StringBuffer();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -111,17 +126,7 @@
 			// status is returned without reading a body.
 			InputStream in = status >= 400 ? connection.getErrorStream()
 					: connection.getInputStream();
-			if (in == null) {
-				return status;
-			}
-			br = new BufferedReader(new InputStreamReader(in));
-
-			String temp = "";
-			while ((temp = br.readLine()) != null) {
-				result.append(temp);
-			}
-			br.close();
-			connection.disconnect();
+			SdkLogger.debug("- %s", readBody(in));
 			return status;
 		} catch (Exception e) {
 			// Every exception ends up here, and the method falls through to return -1 after the
@@ -134,12 +139,6 @@
 				} catch (IOException e) {
 				}
 			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -148,10 +147,13 @@
 	}
 
 	public int send(String data) {
-		if (SdkConfig.baseUrl.contains("https:")) {
-			return postViaHttps(data);
+		// Read once, so that the transport and the URL always come from the same value.
+		String baseUrl = SdkConfig.baseUrl;
+		String endpoint = baseUrl + COMMAND;
+		if (baseUrl.contains("https:")) {
+			return postViaHttps(endpoint, data);
 		} else {
-			return postViaHttpClient(data);
+			return postViaHttpClient(endpoint, data);
 		}
 	}
 }
